Every message the game sends goes through handleEvent, and it finds its handler method by walking a chain of about thirty `eventName.equals(...)` tests in order. The busiest traffic, the analytics events (BIEvent, BIEventWithRole, newbieGuideFinished), sits near the end of that chain, so each of them pays for roughly thirty failed string comparisons first. An unknown name pays for all of them. Dispatch should cost about the same for every event name, wherever it appears in the list. Routing must not change at all: the same names, matched exactly and case-sensitively, must reach the same handler methods with the same arguments.

handleEvent is the single entry point for traffic from the game. It parses the JSON text, reads eventName with getString, and then runs a long if/else-if chain. Each branch calls `eventName.equals` with one literal. For a given event name the cost is therefore linear in its position in the chain. There are 33 distinct literals across the branches, counting the ones that share a branch (GetPushInfo/SetTags and newbieGuideFinished/BIEvent/BIEventWithRole).

Here are the concrete numbers. For `{"eventName":"Binding"}` the current code does one equals call and reaches bindAccount. For `{"eventName":"BIEvent"}` it fails against Binding, Unbind, Pay, PayGoogleFailed, PayGoogleSuccess, ShowFAQS, ShowSingleFAQ, Conversation, SwitchAccount, QueryGoodsPrice, Shared, GetPushInfo, SetTags, SubmitInfo, GiveALike, Login, Logout, Switch, SetPushTag, GetPushSdkConf, OnBackPressed, GetHeadImage, SetLanguage, CopyToBoard, GenerateTakeOverCode, UpdateTakeOverCodePassWord, SearchTakeOverCode, showAccountManager and newbieGuideFinished. Only the 30th comparison reaches trackEvent. BIEventWithRole needs 31, and a name nothing recognises runs all 33 before falling out. Tracking events are probably the most frequent messages the game sends, because they fire on gameplay actions rather than on user-driven flows like payment or account binding. The most common case is therefore close to the worst case.

The fix I want is a `switch` on the eventName string. javac compiles a string switch into a switch over `hashCode()` followed by a single `equals` to confirm the match. Every name then costs one hash computation over the string's characters, one lookup among the case hashes, and one confirming comparison. Afterwards `{"eventName":"BIEvent"}` reaches trackEvent after a single successful equals. `{"eventName":"Foo"}` reaches no case and, barring a hash collision with a known name, does no equals at all.

The code suggests another option: keep the if chain and move the tracking branch to the top. That helps today's hot name, but it bakes a guess about traffic into the order of branches, and it still leaves unknown names paying for the whole chain. Any new event appended later would also start out slow. A third option is a static map from name to an integer or a small callback object. That works, but it adds a type or a lookup table just to do what the language already does for string switches. The switch keeps each name next to the call it triggers, much as the chain does now.

Matching semantics have to be identical, and a string switch gives that. Matching is exact and case-sensitive, so "pay" still reaches nothing and "showAccountManager" still needs the lowercase s. Prefix relationships also don't leak: "Pay" and "PayGoogleFailed" hash differently and are confirmed with equals. eventName cannot be null here. getString either returns a string or throws JSONException, and that exception is already caught and printed below the dispatch. A switch on a null string would throw NullPointerException, but the current lines never produce one.

The shared branches become stacked case labels. GetPushInfo and SetTags fall through to a `break` with the existing "ignored" comment. newbieGuideFinished, BIEvent and BIEventWithRole stack onto one trackEvent call. I keep Switch and SwitchAccount as separate cases rather than merging them. The existing comment on Switch explains that both lead to switchAccount, and keeping the case order identical to the old branch order makes the two easy to compare. Every case ends with `break`, including the last, so adding a case later cannot silently fall into PlatformLogin's neighbour. There is no default case, so an unrecognised name still does nothing, as the existing comment says. I reword that comment to talk about cases instead of branches.

The arguments each handler method receives stay exactly as they are. Logout still calls the no-argument logout. SetPushTag and GetPushSdkConf still receive the original jsonString, not the parsed object. CopyToBoard still goes to the local copyToClipboard with `optString("param")`. OnBackPressed still calls handler.onBackPressed, not onBackKey. The body lines under each case are the same statements the branches hold today. I put the case labels at the same indentation as the switch, so every body line keeps its current position and the comments inside the bodies stay where they are.

There is also a small safety benefit. The compiler rejects duplicate case labels. If someone later adds a second branch for a name that already exists, the chain would silently ignore the second one, but the switch refuses to compile. None of today's literals collide, so this changes nothing now.

Nothing outside handleEvent has to change. No signature moves and no import is needed, because string switches need no library support. The JSONException handling around the block stays exactly where it is.

A test should pin down routing rather than timing. For each of the 33 names other than GetPushInfo, SetTags and CopyToBoard, build the JSON with just eventName and check that the mocked BridgeHandler sees exactly one call, on the same method as before, with the same argument. For SetPushTag and GetPushSdkConf the argument is the identical string instance. For Logout, showAccountManager and OnBackPressed the method takes no arguments. Both Switch and SwitchAccount go to switchAccount, and all three tracking names go to trackEvent. Negative cases matter as much: "pay", "BiEvent" and an empty eventName reach no handler method, GetPushInfo and SetTags reach none, and a body without eventName only prints the JSONException.

@@ -105,77 +105,111 @@
             final JSONObject jsonObject = new JSONObject(jsonString);
             final String eventName = jsonObject.getString("eventName");
             // Names are matched exactly and case-sensitively, including the lowercase
-            // showAccountManager and newbieGuideFinished. A name that matches no branch does
+            // showAccountManager and newbieGuideFinished. A name that matches no case does
             // nothing. Example: {"eventName":"Pay"} reaches pay2 with the whole object, so each
             // handler method reads its own fields from that object.
-            if (eventName.equals("Binding")) {
+            // The string switch dispatches by hash and one equals check, so every event costs
+            // the same no matter where its case sits, instead of walking an equals chain.
+            switch (eventName) {
+            case "Binding":
                 handler.bindAccount(jsonObject);
-            } else if (eventName.equals("Unbind")) {
+                break;
+            case "Unbind":
                 handler.unbindAccount(jsonObject);
-            } else if (eventName.equals("Pay")) {
+                break;
+            case "Pay":
                 handler.pay2(jsonObject);
-            } else if (eventName.equals("PayGoogleFailed")) {
+                break;
+            case "PayGoogleFailed":
                 handler.payGoogleFailed(jsonObject);
-            } else if (eventName.equals("PayGoogleSuccess")) {
+                break;
+            case "PayGoogleSuccess":
                 handler.payGoogleSuccess(jsonObject);
-            } else if (eventName.equals("ShowFAQS")) {
+                break;
+            case "ShowFAQS":
                 handler.showFaqs(jsonObject);
-            } else if (eventName.equals("ShowSingleFAQ")) {
+                break;
+            case "ShowSingleFAQ":
                 handler.showSingleFaq(jsonObject);
-            } else if (eventName.equals("Conversation")) {
+                break;
+            case "Conversation":
                 handler.openConversation(jsonObject);
-            } else if (eventName.equals("SwitchAccount")) {
+                break;
+            case "SwitchAccount":
                 handler.switchAccount(jsonObject);
-            } else if (eventName.equals("QueryGoodsPrice")) {
+                break;
+            case "QueryGoodsPrice":
                 handler.queryGoodsPrice(jsonObject);
-            } else if (eventName.equals("Shared")) {
+                break;
+            case "Shared":
                 handler.share(jsonObject);
-            } else if (eventName.equals("GetPushInfo") || eventName.equals("SetTags")) {
+                break;
+            case "GetPushInfo":
+            case "SetTags":
                 // ignored
-            } else if (eventName.equals("SubmitInfo")) {
+                break;
+            case "SubmitInfo":
                 handler.submitInfo(jsonObject);
-            } else if (eventName.equals("GiveALike")) {
+                break;
+            case "GiveALike":
                 handler.giveALike(jsonObject);
-            } else if (eventName.equals("Login")) {
+                break;
+            case "Login":
                 handler.login(jsonObject);
-            } else if (eventName.equals("Logout")) {
+                break;
+            case "Logout":
                 // Logout passes no data, and the rest of the JSON is dropped.
                 handler.logout();
-            } else if (eventName.equals("Switch")) {
+                break;
+            case "Switch":
                 // Both Switch and SwitchAccount lead to switchAccount.
                 handler.switchAccount(jsonObject);
-            } else if (eventName.equals("SetPushTag")) {
+                break;
+            case "SetPushTag":
                 // These two pass on the original text, not the parsed object, to match
                 // BridgeHandler's String parameters.
                 handler.setPushTag(jsonString);
-            } else if (eventName.equals("GetPushSdkConf")) {
+                break;
+            case "GetPushSdkConf":
                 handler.getPushSdkConfig(jsonString);
-            } else if (eventName.equals("OnBackPressed")) {
+                break;
+            case "OnBackPressed":
                 handler.onBackPressed();
-            } else if (eventName.equals("GetHeadImage")) {
+                break;
+            case "GetHeadImage":
                 handler.getHeadImage(jsonObject);
-            } else if (eventName.equals("SetLanguage")) {
+                break;
+            case "SetLanguage":
                 handler.setLanguage(jsonObject);
-            } else if (eventName.equals("CopyToBoard")) {
+                break;
+            case "CopyToBoard":
                 // Handled here instead of in the handler. optString yields an empty string when
                 // param is absent, so the clipboard then gets empty text.
                 copyToClipboard(jsonObject.optString("param"));
-            } else if (eventName.equals("GenerateTakeOverCode")) {
+                break;
+            case "GenerateTakeOverCode":
                 handler.generateTakeOverCode(jsonObject);
-            } else if (eventName.equals("UpdateTakeOverCodePassWord")) {
+                break;
+            case "UpdateTakeOverCodePassWord":
                 handler.updateTakeOverCodePassword(jsonObject);
-            } else if (eventName.equals("SearchTakeOverCode")) {
+                break;
+            case "SearchTakeOverCode":
                 handler.searchTakeOverCode(jsonObject);
-            } else if (eventName.equals("showAccountManager")) {
+                break;
+            case "showAccountManager":
                 handler.showAccountManager();
-            } else if (eventName.equals("newbieGuideFinished") ||
-                    eventName.equals("BIEvent") ||
-                    eventName.equals("BIEventWithRole")) {
+                break;
+            case "newbieGuideFinished":
+            case "BIEvent":
+            case "BIEventWithRole":
                 handler.trackEvent(jsonObject);
-            } else if (eventName.equals("NewGame")) {
+                break;
+            case "NewGame":
                 handler.newGame(jsonObject);
-            } else if(eventName.equals("PlatformLogin")){
+                break;
+            case "PlatformLogin":
                 handler.platformLogin(jsonObject);
+                break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
